When an attendance response has more than one thing wrong with it, parsing reports only the first problem. An empty object is reported as lacking marked, with no word about attendanceTime, and a null attendanceTime hides the fact that marked is absent. Whoever diagnoses a bad response has to fix one key before learning about the next.

A failed parse should name every absent or null key found by the time reading ends. If a value is rejected outright, reading may still stop there, but nulls already found must be included. Valid responses and responses with a single fault must behave as they do today.

Today fromJson fails on the first problem it meets. A null returned by an adapter becomes an exception inside the when branch, through Util.unexpectedNull. An absent key is only noticed after endObject, where the constructor arguments use the elvis operator with Util.missingProperty. Those arguments are evaluated in order, so a missing marked always wins over a missing attendanceTime.

Two inputs show the effect. For {} both locals are still null after endObject, and the marked argument throws before attendanceTime is looked at. For {"attendanceTime":null} the branch for index 1 throws immediately, so the code never reaches the check that would find marked absent. In both cases the response has two faults and the exception describes one.

What I want is to keep reading past a null, remember it, and decide only once the object has closed. I hold the problems in an insertion-ordered map from key name to JsonDataException. A plain list would be simpler, but a key that was null also leaves its local null, and a list would then make it easy to report that key as missing too. With the map, getOrPut adds a missing entry only when the key has no entry yet.

The exceptions in the map still come from Util.unexpectedNull and Util.missingProperty, called with the same names and at the same moments relative to the reader. The null case is built right after the adapter returns, and the missing case right after endObject, so any path they take from the reader should match what they produce now. If only one problem exists, I throw that very exception, without wrapping it. That keeps the text identical for any single fault, which matters if something logs or compares it.

With two or more problems, a new JsonDataException carries a count and the individual messages joined by semicolons. JsonDataException is already what a bad value leads to here, so a caller that catches it keeps working. The first problem becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. For {} the message begins with "2 problems in RiderAttendanceResponseModel: " and then gives the marked message followed by the attendanceTime one. For {"attendanceTime":null} the null comes first and the missing marked second, because nulls are recorded while reading and absences afterwards.

Reading on after a null has a cost that I need to handle. In {"attendanceTime":null,"marked":"yes"} the present code throws on the null and never sees the string. If I simply continued, the boolean adapter would probably throw its own JsonDataException on "yes", and the null would vanish from the report. So the shared reading function catches JsonDataException from the adapter, and throws it combined with whatever has been recorded so far. When nothing has been recorded, the combined result is the adapter's exception itself, as today.

I considered going further and continuing after a rejected value as well. An adapter that throws may leave the reader anywhere inside the value, so skipping from there is not safe in general. Checking for a null token before calling the adapter is another option, but it would bypass any adapter registered to turn null into a real value, and that would change results. The adapter therefore still sees every value. One consequence is that if the boolean adapter rejects null by throwing, which is likely for a primitive type, a null marked ends the read on the spot, and a later or absent attendanceTime is not reported.

Errors that are not JsonDataException, such as an I/O failure on truncated input, pass straight through. A body that is cut off after a null attendanceTime will now surface as the read failure instead of the null, which seems fair because the document itself is broken. Likewise, if the reader is configured to fail on unknown names, an unknown key after a null ends the read with that error alone. I accept this, since it only concerns a strict configuration.

Repeated keys need care too. Today {"attendanceTime":null,"attendanceTime":"09:00"} with a valid marked fails on the null, although a good value follows. Checking only the locals at the end would start accepting it. The final condition therefore also tests whether the map is non-empty, so this input still fails with the same null problem. Testing the two locals in that same condition lets the compiler smart-cast them to non-null for the constructor call. If both occurrences are null, the first recorded problem stays.

Tests should pin that {} names both keys in one exception, that {"attendanceTime":null} reports the null and the missing marked but does not call attendanceTime missing, and that {"marked":true} gives the plain missing-property exception with no cause added. They should also cover a null followed by a wrongly typed marked, the repeated key that starts with null, and a valid object with its keys in either order.

@@ -2,11 +2,13 @@
  * Maps RiderAttendanceResponseModel to and from a two-key JSON object through Moshi. The boolean
  * and string values go through adapters taken from the supplied Moshi instance. fromJson accepts
  * the keys in any order, skips unknown ones, and constructs the model only after the object
- * closes. toJson emits marked and then attendanceTime, and both keys are mandatory and non-null.
+ * closes. Null and absent keys are collected while reading and reported in one exception.
+ * toJson emits marked and then attendanceTime, and both keys are mandatory and non-null.
  */
 package com.tech.bazaar.shipper.rider.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,21 +39,21 @@
     )
 
     /**
-     * The nullable locals record whether each key was seen. A JSON null throws at once through
-     * unexpectedNull. An absent key throws through missingProperty after endObject, so
-     * {"marked":true} fails on attendanceTime.
+     * The problems map holds at most one entry per key, in the order found. Nulls are recorded
+     * while reading and absent keys after endObject, so {"attendanceTime":null} fails on both
+     * the null attendanceTime and the missing marked. A key that was null at any point fails the
+     * read, even if it is repeated with a usable value.
      */
     override fun fromJson(reader: JsonReader): RiderAttendanceResponseModel {
         var marked: Boolean? = null
         var attendanceTime: String? = null
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> marked = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("marked", "marked", reader)
-                1 -> attendanceTime = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("attendanceTime", "attendanceTime", reader)
+                0 -> marked = readRequired(reader, booleanAdapter, "marked", problems)
+                1 -> attendanceTime = readRequired(reader, stringAdapter, "attendanceTime", problems)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,14 +62,18 @@
         }
         reader.endObject()
 
-        return RiderAttendanceResponseModel(
-            marked = marked ?: throw Util.missingProperty("marked", "marked", reader),
-            attendanceTime = attendanceTime ?: throw Util.missingProperty(
-                "attendanceTime",
-                "attendanceTime",
-                reader
-            )
-        )
+        if (marked == null) {
+            problems.getOrPut("marked") { Util.missingProperty("marked", "marked", reader) }
+        }
+        if (attendanceTime == null) {
+            problems.getOrPut("attendanceTime") {
+                Util.missingProperty("attendanceTime", "attendanceTime", reader)
+            }
+        }
+        if (marked == null || attendanceTime == null || problems.isNotEmpty()) {
+            throw combine(problems.values.toList())
+        }
+        return RiderAttendanceResponseModel(marked = marked, attendanceTime = attendanceTime)
     }
 
     /**
@@ -85,5 +91,42 @@
         writer.endObject()
     }
 
+    /**
+     * Records a null under name and lets reading go on. A value the adapter rejects ends the
+     * read, because the reader may be left inside it, and is thrown with the earlier problems.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw combine(problems.values + e)
+        }
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned as it is, so its type and message stay untouched.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(
+            "${problems.size} problems in RiderAttendanceResponseModel: " +
+                problems.joinToString("; ") { it.message.orEmpty() },
+            problems.first()
+        )
+        problems.drop(1).forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(RiderAttendanceResponseModel)"
 }
